While the user is still choosing the strip code, the activity counts that time as waiting for a strip. Someone who reads the code slowly off the package is thrown out by the strip-insertion timeout before being asked for a strip. Choosing the code should be a stage of its own that never closes the test. After about three minutes there, the display should no longer be held awake, and pressing Next should hold it on again. What each screen shows should also be set in one place per stage, not spelled out again for every screen.

The flow has four numbered frames, INSERT_FRAME, BLOOD_FRAME, WAITING_FRAME and RESULT_FRAME, and none of them stands for choosing the code. The comment above the constants says so openly: switchToReadyFrame does not set mCurrentFrame, so the code-choosing screen keeps INSERT_FRAME and its timeout checks. Since mCurrentFrame starts as INSERT_FRAME, the first screen a user meets is recorded as the second one.

This matters in the timer case of the handler. Each live tick picks its branch by mCurrentFrame, and the first branch tests for INSERT_FRAME. While the wheel is on screen, the tick therefore runs the checks for a pending client state query and for a strip that has not arrived. Neither makes sense before Next is pressed, and the strip limit ends a test whose user has not yet been asked for a strip.

There is a second side to the same cause. switchToReadyFrame puts the first screen's views back, but it leaves mCurrentFrame at whatever it was. If it ever runs after another screen has been up, the activity looks like the code screen and behaves like the previous one. Giving the code screen its own value, set where its views are set, removes both faults at once.

The smallest remedy would be to restamp mWaitingInserFrom now and then while the wheel is showing, or to skip the insert checks behind another boolean. I don't like either. Both keep the false statement that the screen is the insert screen, and a boolean would have to be kept in step with mCurrentFrame by hand. A READY_FRAME constant uses the mechanism the file already has. I give it the value 4 so that the existing four keep their numbers, which also keeps any logged frame number readable as before.

Simply leaving the code screen without any limit has a cost, though. onResume adds FLAG_KEEP_SCREEN_ON, and with the strip timeout gone nothing would release it while a phone lies forgotten on the first screen. The timeout was wrong for the user but did protect the battery. So the new branch keeps the useful half: after more than 180 ticks it clears the flag and lets the system's own display timeout decide. A user who is still turning the wheel keeps the display awake by touching it.

The ticks are counted from a new stamp, mChooseCodeFrom, taken right after startTimer in switchToReadyFrame. I prefer that to borrowing mWaitingInserFrom, because one stamp with two meanings is how the present confusion arises. The new comparison is a strict greater-than. Ticks are probably about a second apart, so the limit comes out at roughly three minutes.

Take a tick that arrives while the user is reading the package. Under the present lines mCurrentFrame is 0, the INSERT_FRAME branch is entered, and the strip checks run. Under the new lines mCurrentFrame is 4, the READY_FRAME branch is entered, and the strip checks are not reached. Say the stamp is 1. The tick at sign 181 gives a difference of 180, which is not more than 180, so nothing happens. The tick at 182 gives 181, and the flag is cleared.

When that point is reached the branch calls stopTimer and breaks out of the case, so no further tick is posted. Nothing on the code screen needs the timer after that, and clearing the flag once is enough. Calling stopTimer as well keeps mTimerRun truthful. The next screen is not harmed by it: switchToInsertFrame stops the timer only if it is running and, unless it is asked for layout only, starts it itself.

The flag does have to come back. If someone spends four minutes on the code and then presses Next, the display must not go dark while they handle the strip. switchToInsertFrame therefore adds FLAG_KEEP_SCREEN_ON again. In the ordinary case, where Next is pressed within the limit, the flag is already set and adding it changes nothing. The comment in onResume lists who clears the flag, so it has to mention the long stay on the code screen too.

With a constant for every stage, the layout can be keyed on it. Today the ready, insert and blood methods each write out the same six visibility calls, six step colours and two arrow images with different values, and the first entry to the countdown repeats the six visibility calls again. Finding out how two screens differ means comparing those blocks call by call. One showFrameViews method, taking the frame, states each view once together with the frame in which it shows, and a small showStep helper colours one step's number and text.

The values must come out exactly as they are. For the ready frame that means step one blue and the first arrow blue. For insert it means step two blue and the second arrow blue, and for blood step three blue with both arrows grey. The Next button is visible only on the ready frame. The countdown hides ll_step and never touches the colours, so the shared method leaves the colours and arrows alone for WAITING_FRAME.

I leave the assignment of mCurrentFrame with the switching methods and keep it out of the layout method. switchToBloodFrame compares the old value with INSERT_FRAME before it lays anything out, and the countdown uses the old value to recognise its first entry, so the moment of change belongs to them. switchToReadyFrame gains the assignment it lacks, directly after its views are set. Its comment on onlyLayout says that only the views change, which stops being true, so I reword it to name what the argument really controls.

Outside these places, other code probably compares mCurrentFrame with WAITING_FRAME or RESULT_FRAME, for instance for the back key or on pause. The new value equals neither, just as INSERT_FRAME does not, so such comparisons should give the same answer for the code screen as on a first start. That is worth checking by search. Once the display does sleep, the activity probably pauses and ends as it does for any pause on this screen. BloodGlucoseActivity starts this activity with a plain intent, and nothing about that intent changes.

A test should let more than 182 ticks pass on the code screen and assert that the activity is not finishing and that FLAG_KEEP_SCREEN_ON is cleared. It should then press btn_next and assert that the flag is set again and the second step's content is visible. Another case should press Next at once and let the insert limit run out, to pin that the strip timeout still closes the test where it belongs. A last one could check visibility and the highlighted step for the ready, insert and blood screens, since those now depend on shared conditions.

@@ -111,14 +111,16 @@
     private boolean mGetClientStatDoing;
 
     /**
-     * switchToReadyFrame does not set mCurrentFrame, so the code-choosing screen keeps
-     * INSERT_FRAME and its timeout checks.
-     */
+     * The code-choosing screen. It never closes the test by itself; after a while it only stops
+     * keeping the display on.
+     */
+    private final int READY_FRAME = 4;
     private final int INSERT_FRAME = 0;
     private final int BLOOD_FRAME = 1;
     private final int WAITING_FRAME = 2;
     private final int RESULT_FRAME= 3;
-    private int mCurrentFrame = INSERT_FRAME;
+    private int mCurrentFrame = READY_FRAME;
+    private int mChooseCodeFrom = 0;    // timer range of choosing the code
 
     // msg id
     public static final int MSG_TRANSF_CALLBACK = 101;
@@ -300,7 +302,19 @@
                     // Ticks from an older chain, or any tick after stopTimer, fall through without
                     // reposting, which is how the chain ends.
                     if (mLastMessageSign == msg.arg1 && mTimerRun == true) {
-                        if ( mCurrentFrame == INSERT_FRAME) {
+                        if (mCurrentFrame == READY_FRAME) {
+                            LogUtilBase.LogD(TAG, "choosing code " + (mLastMessageSign - mChooseCodeFrom));
+                            // Choosing the code may take as long as it needs, but after more than
+                            // 180 ticks the display is no longer held on. Nothing else here needs
+                            // the timer, so the chain ends; the insert screen starts a new one.
+                            if ((mLastMessageSign - mChooseCodeFrom) > 180) {
+                                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                                stopTimer();
+                                break;
+                            }
+
+                        }
+                        else if (mCurrentFrame == INSERT_FRAME) {
 
                             LogUtilBase.LogD(TAG, "waiting getclientstat mGetClientStatDoing x3:" + mGetClientStatDoing + " timeout:" + (mLastMessageSign - mGetClientStatFrom));
                             // More than 3 ticks without a reply counts as failure: a query stamped
@@ -482,7 +496,8 @@
         }
         mUserEnd = false;
         mReturnToFirstFrame = false;
-        // Keeps the screen on while measuring; onPause and the result screen clear it.
+        // Keeps the screen on while measuring; onPause, the result screen and a long stay on the
+        // code screen clear it.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);	
 
     }
@@ -625,29 +640,49 @@
 		mTimerRun = false;
 	}
 
+    /**
+     * Lays out the screen of one frame: its own content, the Next button on the code screen, and
+     * the row of steps with the current one in blue. The caller sets mCurrentFrame. RESULT_FRAME
+     * has no layout here, since the result opens as a screen of its own.
+     */
+    private void showFrameViews(int frame) {
+    	ll_step.setVisibility(frame == WAITING_FRAME ? View.GONE : View.VISIBLE);
+    	ll_oneStep_content.setVisibility(frame == READY_FRAME ? View.VISIBLE : View.GONE);
+    	ll_twoStep_content.setVisibility(frame == INSERT_FRAME ? View.VISIBLE : View.GONE);
+    	ll_threeStep_content.setVisibility(frame == BLOOD_FRAME ? View.VISIBLE : View.GONE);
+    	ll_fourStep_content.setVisibility(frame == WAITING_FRAME ? View.VISIBLE : View.GONE);
+    	btn_next.setVisibility(frame == READY_FRAME ? View.VISIBLE : View.GONE);
+
+    	// The countdown hides the row of steps, so its colours are left alone.
+    	if (frame != WAITING_FRAME) {
+    		showStep(tv_oneStep, tv_oneStepContent, frame == READY_FRAME);
+    		showStep(tv_twoStep, tv_twoStepContent, frame == INSERT_FRAME);
+    		showStep(tv_threeStep, tv_threeStepContent, frame == BLOOD_FRAME);
+    		// The blue arrow leads from the current step to the next one.
+    		iv_oneTotwo.setImageResource(frame == READY_FRAME ? R.drawable.arrow_blue : R.drawable.arrow_grey);
+    		iv_twoTothree.setImageResource(frame == INSERT_FRAME ? R.drawable.arrow_blue : R.drawable.arrow_grey);
+    	}
+    }
+
+    /**
+     * Colours the number and the text of one step, blue for the current step and grey otherwise.
+     */
+    private void showStep(TextView number, TextView content, boolean current) {
+    	number.setBackgroundResource(current ? R.drawable.circle_blue : R.drawable.circle_grey);
+    	content.setTextColor(getResources().getColor(current ? R.color.color_blue_3e : R.color.color_black_99));
+    }
+
     private void switchToReadyFrame(boolean onlyLayout) {
     	if (mTimerRun == true) stopTimer();
 
-    	// Highlights step one in blue and greys the other two steps and arrows.
-    	ll_step.setVisibility(View.VISIBLE);
-    	ll_oneStep_content.setVisibility(View.VISIBLE);
-    	ll_twoStep_content.setVisibility(View.GONE);
-    	ll_threeStep_content.setVisibility(View.GONE);
-    	ll_fourStep_content.setVisibility(View.GONE);
-    	btn_next.setVisibility(View.VISIBLE);
-
-    	tv_oneStep.setBackgroundResource(R.drawable.circle_blue);
-    	tv_twoStep.setBackgroundResource(R.drawable.circle_grey);
-    	tv_threeStep.setBackgroundResource(R.drawable.circle_grey);
-    	tv_oneStepContent.setTextColor(getResources().getColor(R.color.color_blue_3e));
-    	tv_twoStepContent.setTextColor(getResources().getColor(R.color.color_black_99));
-    	tv_threeStepContent.setTextColor(getResources().getColor(R.color.color_black_99));
-    	iv_oneTotwo.setImageResource(R.drawable.arrow_blue);
-    	iv_twoTothree.setImageResource(R.drawable.arrow_grey);
-
-        // With onlyLayout true only the views change, leaving the timer and start time alone.
+    	showFrameViews(READY_FRAME);
+    	mCurrentFrame = READY_FRAME;
+
+        // With onlyLayout true no timer is started, and the start tick and start time are left
+        // alone.
         if (onlyLayout != true) {
         	startTimer();
+        	mChooseCodeFrom = mLastMessageSign;
         	mSaveReadyTimeBegin = Calendar.getInstance().getTimeInMillis();
         }
     }
@@ -664,21 +699,9 @@
         TransfManager.init(mHandler);
         TransfManager.closeTest();
 
-    	ll_step.setVisibility(View.VISIBLE);
-    	ll_oneStep_content.setVisibility(View.GONE);
-    	ll_twoStep_content.setVisibility(View.VISIBLE);
-    	ll_threeStep_content.setVisibility(View.GONE);
-    	ll_fourStep_content.setVisibility(View.GONE);
-    	btn_next.setVisibility(View.GONE);
-
-    	tv_oneStep.setBackgroundResource(R.drawable.circle_grey);
-    	tv_twoStep.setBackgroundResource(R.drawable.circle_blue);
-    	tv_threeStep.setBackgroundResource(R.drawable.circle_grey);
-    	tv_oneStepContent.setTextColor(getResources().getColor(R.color.color_black_99));
-    	tv_twoStepContent.setTextColor(getResources().getColor(R.color.color_blue_3e));
-    	tv_threeStepContent.setTextColor(getResources().getColor(R.color.color_black_99));
-    	iv_oneTotwo.setImageResource(R.drawable.arrow_grey);
-    	iv_twoTothree.setImageResource(R.drawable.arrow_blue);
+    	showFrameViews(INSERT_FRAME);
+    	// A long stay on the code screen may have released the display; the test needs it on.
+    	getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // Stamps the insert timeout start, then after one second plays the insert prompt and sends
         // the first state query.
@@ -710,21 +733,7 @@
         // the blood timeout counts from the current tick.
         if (mCurrentFrame != INSERT_FRAME) stopTimer();
 
-    	ll_step.setVisibility(View.VISIBLE);
-    	ll_oneStep_content.setVisibility(View.GONE);
-    	ll_twoStep_content.setVisibility(View.GONE);
-    	ll_threeStep_content.setVisibility(View.VISIBLE);
-    	ll_fourStep_content.setVisibility(View.GONE);
-    	btn_next.setVisibility(View.GONE);
-
-    	tv_oneStep.setBackgroundResource(R.drawable.circle_grey);
-    	tv_twoStep.setBackgroundResource(R.drawable.circle_grey);
-    	tv_threeStep.setBackgroundResource(R.drawable.circle_blue);
-    	tv_oneStepContent.setTextColor(getResources().getColor(R.color.color_black_99));
-    	tv_twoStepContent.setTextColor(getResources().getColor(R.color.color_black_99));
-    	tv_threeStepContent.setTextColor(getResources().getColor(R.color.color_blue_3e));
-    	iv_oneTotwo.setImageResource(R.drawable.arrow_grey);
-    	iv_twoTothree.setImageResource(R.drawable.arrow_grey);
+    	showFrameViews(BLOOD_FRAME);
 
         startTimer();
         mInsertStripFrom = mLastMessageSign;              
@@ -749,12 +758,7 @@
     	// The first entry builds the screen and shows index 5; later calls show the picture for
     	// count when it lies within 0 to 5.
     	if (mCurrentFrame != WAITING_FRAME) {
-    		ll_step.setVisibility(View.GONE);
-    		ll_oneStep_content.setVisibility(View.GONE);
-    		ll_twoStep_content.setVisibility(View.GONE);
-    		ll_threeStep_content.setVisibility(View.GONE);
-    		ll_fourStep_content.setVisibility(View.VISIBLE);
-    		btn_next.setVisibility(View.GONE);
+    		showFrameViews(WAITING_FRAME);
 
     		iv_numList.setBackgroundResource(aniResArray[5]);
 
